A robot service proxy keeps its native connection alive until the garbage collector happens to finalize the Java object. Apps that switch between robots, or rebuild their proxies after a new access token or reconnect, have no way to free the native side at a known moment. Native proxies can pile up and stay open far longer than needed. I want a public way to release a proxy's native side right away, and a way to ask whether that has happened. After release, calls on the proxy should fail with a clear error instead of reaching the destroyed native proxy.

Right now the native side of this proxy has exactly one owner: `finalize()`. The constructor calls `createProxy_native(mServiceName, robotAddress, robotPort)`, and the only place that ever calls `destroyProxy_native()` is `finalize()`. The comment there says so directly: it runs only when the garbage collector reclaims the object, so the native proxy stays alive until then. Nothing in the class lets a caller end the proxy's life on purpose.

That matters because of how the proxy is used. The impl classes and the robot facades each hold one or more `RobotServiceProxy` instances, and a robot object can hold several of them, for example a base proxy next to a sensors proxy. When an app drops those objects, every native proxy stays alive until the collector gets to it. Finalization on Android is neither prompt nor guaranteed. For something that probably holds a network connection to a robot, that is a real resource problem.

What I want is an explicit `release()` that destroys the native proxy immediately, plus `isReleased()` so callers can check the state. Once a proxy is released, `finalize()` must not destroy it again. Calling `destroyProxy_native()` twice on the same object is almost certainly unsafe on the native side, because the handle in `mNativeHandle` is managed there and we cannot assume it gets cleared.

I track the state with one boolean, `mReleased`, declared `volatile`. `release()` and the check in `finalize()` both run under the object's monitor. I thought about reusing `mNativeHandle` as the indicator, since it sounds like exactly the right thing. But the comment says the native library manages it. Apart from its initializer, the Java code never reads or writes it, and I would only be guessing whether the native destroy resets it to 0. A Java-side flag is under our control and does not depend on that guess.

`release()` itself is small. If the proxy is already released, it logs a warning with `Log.w` and returns false. Otherwise it sets `mReleased`, calls `destroyProxy_native()`, and returns true. The boolean result lets a caller tell whether this call did the release, without making a second release an error. Releasing twice is a normal thing for cleanup code to do, for example from both an `onDestroy` and an error path.

`finalize()` keeps its `Log.d` and its call to `super.finalize()`. The destroy is now wrapped in `synchronized (this)` and only runs when `mReleased` is still false; in that case it also sets the flag. Behaviour for a proxy that is never released does not change: it is destroyed once, at finalization, exactly as today.

That includes the odd case where the constructor bailed out on a null service name or address. Today `finalize()` still calls `destroyProxy_native()` even though `createProxy_native` never ran. With the new lines, finalize still does that when nothing was released, and `release()` does the same thing earlier. I am deliberately not changing what happens on that path. Whether the native side tolerates a destroy without a create is its own question and outside this change.

Synchronising both places on `this` is cheap. The collector only finalizes an object that is no longer reachable, so in practice `release()` and `finalize()` cannot really overlap. The lock mainly guards against two threads calling `release()` at once, which without it could both see `mReleased` as false and destroy twice.

Next, the calls that would reach the destroyed native proxy. `transact(RobotParcel, RobotParcel, int)` goes straight to `transact_native`. On a destroyed proxy that could return garbage or crash the process. So it now starts with a check that throws `RobotException`, whose constructor taking a String is already used in this method. The message names the service: "proxy for service " plus `mServiceName` plus " already released". I put the check in a private `checkNotReleased()` so the text lives in one place.

The `RobotValue` overload needs the same check, and it needs it before `RobotParcel.obtain()`. Otherwise it would obtain `_data` and `_reply` and then throw from inside the parcel overload. Those pooled parcels would then never be recycled, because the method has no try/finally. The same leak exists today when a native error throws, but I am not widening this change to fix that. Checking first just keeps the new path from adding to it.

`setAccessToken` follows its own existing style: it returns false and logs with `Log.e` rather than throwing. So after release it logs "setAccessToken: proxy already released" and returns false without calling `setAccessToken_native`. The null-token check stays first and unchanged, so a null token on a released proxy still gets the old null message.

The getters `getServiceName`, `getRobotAddress` and `getRobotPort` keep working after release. They only return Java fields and are handy for logging or for building a replacement proxy. The class header comment also gets a sentence about release, since it currently says the native side is created in the constructor but says nothing about freeing it.

One limitation I am not solving is a `transact` already running on another thread when `release()` happens. `transact` is not synchronized, and I do not want to make it so. That would serialise every call on a proxy behind a possibly slow network round trip and would change the current concurrency of all callers. The `volatile` flag makes a release visible to calls that start afterwards. A call already inside `transact_native` is the caller's responsibility, so `release()` is meant for when the owner has finished issuing calls. I state that in the comment on `release()`.

Some concrete values. Take a proxy built as `new RobotServiceProxy("leds", addr, port)`. Today, calling `transact(5, value, 0)` after the app is done with it still goes to native, and the native proxy survives until finalization. With the new lines, after `release()` returns true, that same call throws `RobotException` with the message "proxy for service leds already released" before any parcel is obtained. A second `release()` returns false. `isReleased()` returns true, and the later finalize skips `destroyProxy_native()`.

Tests should pin down several things. The first `release()` returns true and any later one false. `isReleased()` flips from false to true. Both `transact` overloads throw after release and do not touch native. `setAccessToken` returns false after release but still returns false with the null message for a null token. Finalizing an unreleased proxy still destroys it once.

@@ -4,7 +4,8 @@
  * setAccessToken passes a token through to it. transact(RobotParcel...) runs a call and turns a
  * nonzero native result into a RobotException carrying the reply's error string. The RobotValue
  * overload packs a code and value into a parcel, sends it through the parcel overload and decodes
- * the reply.
+ * the reply. release frees the native side at once instead of leaving it to the garbage collector;
+ * after that, transactions throw a RobotException and setAccessToken returns false.
  */
 package com.fpt.robot.proxies;
 
@@ -20,6 +21,10 @@
   // handle of the native proxy, managed by the native library
   private int mNativeHandle = 0;
   
+  // set once the native proxy has been destroyed, by release() or by finalize(); volatile so a
+  // release on one thread is seen by calls started afterwards on another
+  private volatile boolean mReleased = false;
+  
   private String mRobotAddress;
   private int mRobotPort;
 
@@ -50,25 +55,62 @@
   protected void finalize() throws Throwable
   {
     Log.d(TAG, "finalize");
-    // Runs only when the garbage collector reclaims this object, so the native proxy stays alive
-    // until then.
+    // Runs only when the garbage collector reclaims this object. Unless release() was called
+    // earlier, the native proxy stays alive until then; after a release there is nothing to free.
+    synchronized (this)
+    {
+      if (!mReleased)
+      {
+        mReleased = true;
+        destroyProxy_native();
+      }
+    }
+    super.finalize();
+  }
+  
+  public String getServiceName()
+  {
+    return mServiceName;
+  }
+  
+  public String getRobotAddress()
+  {
+    return mRobotAddress;
+  }
+  
+  public int getRobotPort()
+  {
+    return mRobotPort;
+  }
+  
+  // Destroys the native proxy now instead of waiting for the garbage collector. Call it once no
+  // more calls will be made on this proxy; a call still running on another thread is not waited
+  // for. Returns true if this call released the proxy, false if it was already released.
+  public synchronized boolean release()
+  {
+    if (mReleased)
+    {
+      Log.w(TAG, "release: proxy already released");
+      return false;
+    }
+    
+    Log.d(TAG, "release");
+    mReleased = true;
     destroyProxy_native();
-    super.finalize();
-  }
-  
-  public String getServiceName()
-  {
-    return mServiceName;
-  }
-  
-  public String getRobotAddress()
-  {
-    return mRobotAddress;
-  }
-  
-  public int getRobotPort()
-  {
-    return mRobotPort;
+    return true;
+  }
+  
+  public boolean isReleased()
+  {
+    return mReleased;
+  }
+  
+  private void checkNotReleased() throws RobotException
+  {
+    if (mReleased)
+    {
+      throw new RobotException("proxy for service " + mServiceName + " already released");
+    }
   }
   
   public boolean setAccessToken(String access_token)
@@ -79,6 +121,12 @@
       return false;
     }
     
+    if (mReleased)
+    {
+      Log.e(TAG, "setAccessToken: proxy already released");
+      return false;
+    }
+    
     return setAccessToken_native(access_token);
   }
   
@@ -88,6 +136,8 @@
   
   public int transact(RobotParcel data, RobotParcel reply, int flags) throws RobotException
   {
+    checkNotReleased();
+    
     int rc = transact_native(data, reply, flags);
     
     if(0 != rc)
@@ -107,6 +157,9 @@
   
   public RobotValue transact(int code, RobotValue data, int flags) throws RobotException
   {
+    // Checked before obtaining the parcels so a released proxy does not leave them unrecycled.
+    checkNotReleased();
+    
     RobotParcel _data = RobotParcel.obtain();
     RobotParcel _reply = RobotParcel.obtain();
     RobotValue result;
